The course page handles loading badly in two situations. If its arguments carry no course type, or an unknown one, the page never fetches and never shows anything, and a pull to refresh sends a request whose result nobody receives. Such a page should behave as the SELECT variant, which is already the default without arguments. Also, the full loading indicator appears on every fetch, even when courses are already listed. Then only the swipe spinner should show, and the full indicator should stay for a page with no courses on it. Pages of type SELECT and OTHER must keep loading the same data.

The page has two variants, SELECT and OTHER, and the choice between them is held in the integer mType. That integer is interpreted separately in onCreate, in the refresh listener, in the load-more listener, in bindData, in lazyLoadDataSource and in bindDataSource. The interpretations do not agree about a value that is neither SELECT nor OTHER, and this disagreement is the cause of the first problem.

onCreate reads the type with getInt("ARGUMENT_COURSE_TYPE") and falls back to SELECT through the elvis operator. That fallback only applies when arguments itself is null. When the bundle exists but the key is missing, getInt returns 0, so mType becomes 0. The author clearly wants SELECT as the default, because both the field initializer and the elvis operator say so, but a bundle without the key slips past it.

With mType at 0, the when in bindData matches no branch, so no observer is registered. lazyLoadDataSource tests for SELECT and then for OTHER, so it fetches nothing. The refresh listener, however, only asks whether mType is SELECT and otherwise uses hashCode().toString() as the key. A pull to refresh therefore sends a request under a key that this page does not observe. Since only the observer calls removeIndicator, the swipe spinner probably keeps turning after the gesture.

The second problem is in the observer. State.Loading always calls showLoading(), which is the full indicator, and it does not consider what is on the page. The class comment says that onResume fetches after building the component, so each return to the page starts a fetch. A user who comes back to a list of courses therefore probably sees it covered by the full indicator until the fetch ends, although the swipe spinner would be enough.

I could fix the first problem by passing SELECT as the default value to getInt. That handles the missing key, but a value such as 7 would still leave the page dead, and every place would still interpret the integer for itself. I prefer to interpret the type once in onCreate and keep the result as an object. A small private sealed class, CourseFeed, with Select and Other, carries the data key and makes the three kinds of request. The rest of the fragment then only talks to mFeed, and a third, unhandled case can no longer arise.

In onCreate only OTHER produces CourseFeed.Other, and everything else produces CourseFeed.Select. I still pass SELECT as the default to getInt, so that the line states the intent by itself. The constants SELECT and OTHER keep their names and their values 1 and 2, because code that builds the fragment probably puts them into the arguments. RecommendCoursesPageAdapter creates one CoursesFragment per CategoryBean, and nothing in how it does that has to change.

One detail of the SELECT variant needs care. Its fetch calls fetchHomeCourses with only the category id and no key, while its observer, refresh and load-more use "SELECT_DATA". The default key of fetchHomeCourses is probably the same string, but that would have to be checked in CoursesViewModel. So Select.fetch keeps the call without a key, and Other.fetch passes its own key as today. This way both valid variants send the requests they send now.

The two branches of bindData contain the same observer and differ only in the key. With the key on the feed, a single registration under mFeed.dataKey is enough, and the new rule for the loading indicator has to be written only once. The "MESSAGE_REFRESH_EXPANDLIST" event is described as registering the observer again through bindData. I keep creating a new observer object on each call, as today, because the event may depend on the current result being delivered again.

For the indicator, the page needs to know whether courses are on screen. I considered asking mAdapter for its item count. That would be misleading after a failed fetch, because rvContent.withError() changes what the list displays while the adapter may still hold its old items. It would also be wrong if the component adds items that are not courses. A boolean, mCoursesShown, that follows the last outcome is more precise. It is set in disposeResult and cleared when the data is null.

There is a narrow case on the first start. The component is built in onResume, so a result that is already held for "SELECT_DATA" may probably arrive before the component exists. bindDataSource then binds nothing because of the safe call. If the flag only looked at selectList, it would claim that courses are shown while the list is empty. For that reason disposeResult also requires mCourseComponent to be non-null before it sets the flag.

The flag is also reset in onDestroyView, beside the release of the component. A newly created view has displayed nothing yet, so its first fetch should show the full indicator again. removeIndicator needs no new logic, because it already hides the full indicator and also sets isRefreshing to false. Only its comment becomes incomplete, since State.Loading can now switch the spinner on as well.

Take a fragment whose bundle holds a category but no type, and assume that its hashCode is 4711. Today mType is 0, no observer is registered, no fetch is made, and a pull to refresh asks for key "4711". With the change mFeed is CourseFeed.Select, the observer listens on "SELECT_DATA", the fetch runs with the category id, and a refresh uses "SELECT_DATA" too. With type 2 the key is "4711" for observing, fetching, refreshing and loading more, both today and afterwards.

Now take a page that shows five courses when a new fetch reports State.Loading. Today showLoading() runs. Afterwards mCoursesShown is true, so only srlController.isRefreshing becomes true, and the five courses stay visible until the result arrives. If that fetch ends with null data, the list goes into its error state as it does now and the flag becomes false. The next State.Loading then shows the full indicator, which suits a page without courses.

Tests should pin down the type handling first: a missing key and an unknown value must both observe "SELECT_DATA" and fetch, and OTHER must keep using its own key. A second group should drive the observer through its states. Loading before any result, after an empty selectList and after null data must show the full indicator, while Loading after a bound, non-empty result must only switch on the swipe spinner. One more case should recreate the view and check that the full indicator comes back for the first fetch, provided that no earlier result is delivered before it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of courses for one category and lets a logged-in user sign up for a
  * course from it. The arguments read in onCreate pick the category and the SELECT or OTHER
- * variant, and that choice sets the data key ("SELECT_DATA" or this fragment's hashCode) that
- * refresh, load-more and observation all use. onViewCreated gets the shared ViewModels and starts
- * observing, and onResume builds the CoursesComponent and then fetches. Each finished state from
- * the CoursesViewModel passes through disposeResult into the component, which fills the adapter.
- * Sign-up orders go through an activity-scoped OrderViewModel.
+ * variant, and that choice is kept as a CourseFeed, which carries the data key ("SELECT_DATA" or
+ * this fragment's hashCode) and makes every request for courses. onViewCreated gets the shared
+ * ViewModels and starts observing, and onResume builds the CoursesComponent and then fetches.
+ * While a fetch runs, the full indicator is shown only if no courses are on the page yet. Each
+ * finished state from the CoursesViewModel that has data passes through disposeResult into the
+ * component, which fills the adapter. Sign-up orders go through an activity-scoped OrderViewModel.
  */
 package com.valberix.project.ux.fragments
 
@@ -47,8 +48,8 @@
 class CoursesFragment : RecyclerViewFragment() {
 
     /**
-     * The two values mType can take; a value matching neither makes bindData and
-     * lazyLoadDataSource do nothing.
+     * The values for ARGUMENT_COURSE_TYPE. onCreate turns them into a CourseFeed, and any value
+     * other than OTHER counts as SELECT.
      */
     companion object {
         const val SELECT = 1
@@ -69,7 +70,18 @@
      */
     private val mAdapter: DataBindingAdapter = createDataBingAdapter()
 
-    private var mType = SELECT
+    /**
+     * The variant of this page, decided once in onCreate. Observing and all requests go through
+     * it, so they cannot disagree about the variant.
+     */
+    private var mFeed: CourseFeed = CourseFeed.Select
+
+    /**
+     * True while the current view lists at least one course. It is false before the first result,
+     * after an empty or failed one, and again once the view is destroyed.
+     */
+    private var mCoursesShown = false
+
     private var categoryBean: CategoryBean = CategoryBean()
 
     private var mILoginController: ILoginController? = null
@@ -93,9 +105,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mILoginController = getActivityHost()?.loginController
-        // Bundle.getInt yields 0 for a missing key, so the SELECT fallback only covers a null
-        // arguments bundle.
-        mType = arguments?.getInt("ARGUMENT_COURSE_TYPE") ?: SELECT
+        // SELECT is the fallback for a null bundle, a missing key and an unknown value alike.
+        val type = arguments?.getInt("ARGUMENT_COURSE_TYPE", SELECT) ?: SELECT
+        mFeed = if (type == OTHER) {
+            CourseFeed.Other(hashCode().toString())
+        } else {
+            CourseFeed.Select
+        }
         categoryBean =
             arguments?.getParcelable("ARGUMENT_CATEGORY") ?: CategoryBean()
     }
@@ -106,11 +122,7 @@
         // refreshed data reaches the live observer.
         srlController.setOnRefreshListener {
             stopMusic()
-            val currentCategory = categoryBean
-            mViewModel?.refreshHomeCourses(
-                key = if (mType == SELECT) "SELECT_DATA" else hashCode().toString(),
-                categoryId = currentCategory.id
-            )
+            mViewModel?.also { mFeed.refresh(it, categoryBean) }
         }
     }
 
@@ -131,11 +143,7 @@
                 .get(it.hashCode().toString(), CoursesViewModel::class.java)
         }
         rvContent.setOnLoadMore {
-            val currentCategory = categoryBean
-            mViewModel?.loadMoreHomeCourses(
-                key = if (mType == SELECT) "SELECT_DATA" else hashCode().toString(),
-                categoryId = currentCategory.id
-            )
+            mViewModel?.also { mFeed.loadMore(it, categoryBean) }
         }
         // Observation needs viewLifecycleOwner, which exists only once the view has been created.
         bindData()
@@ -174,6 +182,8 @@
         super.onDestroyView()
         // The component is released with the view; onResume makes a new one.
         mCourseComponent?.onDestroy()
+        // A new view starts without courses, so its first fetch shows the full indicator again.
+        mCoursesShown = false
     }
 
     override fun enableLog(): Boolean {
@@ -198,73 +208,49 @@
 
     @Suppress("UsePropertyAccessSyntax")
     private fun bindData() {
-        // Both branches register the same observer and differ only in the key.
-        when (mType) {
-            SELECT -> {
-                mViewModel?.observe("SELECT_DATA", viewLifecycleOwner,
-                    object : Observer<Flavor.HomeCourses?> {
-                        override fun onStateChanged(
-                            state: State,
-                            data: Flavor.HomeCourses?,
-                            throwable: Throwable?
-                        ) {
-                            // Loading shows the full indicator and Refreshing the swipe spinner;
-                            // any other state clears both, then null data puts the list into its
-                            // error state.
-                            when (state) {
-                                State.Loading -> showLoading()
-                                State.Refreshing -> srlController.isRefreshing = true
-                                else -> {
-                                    removeIndicator()
-                                    if (data == null) {
-                                        rvContent.withError()
-                                    } else {
-                                        disposeResult(data)
-                                    }
-                                }
+        // Both variants use the same observer and differ only in the key of their feed.
+        mViewModel?.observe(mFeed.dataKey, viewLifecycleOwner,
+            object : Observer<Flavor.HomeCourses?> {
+                override fun onStateChanged(
+                    state: State,
+                    data: Flavor.HomeCourses?,
+                    throwable: Throwable?
+                ) {
+                    // Loading picks its indicator by what is on the page and Refreshing shows the
+                    // swipe spinner; any other state clears both, then null data puts the list
+                    // into its error state.
+                    when (state) {
+                        State.Loading -> showFetching()
+                        State.Refreshing -> srlController.isRefreshing = true
+                        else -> {
+                            removeIndicator()
+                            if (data == null) {
+                                mCoursesShown = false
+                                rvContent.withError()
+                            } else {
+                                disposeResult(data)
                             }
                         }
                     }
-                )
+                }
             }
-            OTHER -> {
-                mViewModel?.observe(hashCode().toString(), viewLifecycleOwner,
-                    object : Observer<Flavor.HomeCourses?> {
-                        override fun onStateChanged(
-                            state: State,
-                            data: Flavor.HomeCourses?,
-                            throwable: Throwable?
-                        ) {
-                            when (state) {
-                                State.Loading -> showLoading()
-                                State.Refreshing -> srlController.isRefreshing = true
-                                else -> {
-                                    removeIndicator()
-                                    if (data == null) {
-                                        rvContent.withError()
-                                    } else {
-                                        disposeResult(data)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+        )
+    }
+
+    /**
+     * Keeps listed courses visible under the swipe spinner; a page without courses gets the full
+     * indicator.
+     */
+    private fun showFetching() {
+        if (mCoursesShown) {
+            srlController.isRefreshing = true
+        } else {
+            showLoading()
         }
     }
 
     private fun lazyLoadDataSource() {
-        if (mType == SELECT) {
-            // SELECT passes no key, while OTHER passes this fragment's hashCode to match its
-            // observer.
-            mViewModel?.fetchHomeCourses(categoryId = categoryBean.id)
-        } else if (mType == OTHER) {
-            mViewModel?.fetchHomeCourses(
-                key = hashCode().toString(),
-                categoryId = categoryBean.id
-            )
-        }
+        mViewModel?.also { mFeed.fetch(it, categoryBean) }
     }
 
     private fun disposeResult(homeCourses: Flavor.HomeCourses) {
@@ -277,11 +263,14 @@
         if (homeCourses.selectList.isEmpty()) {
             rvContent.withAnyEmpty(R.layout.item_course_empty)
         }
+        // A result that arrives before onResume has built the component is not bound, so it does
+        // not count as shown.
+        mCoursesShown = mCourseComponent != null && homeCourses.selectList.isNotEmpty()
     }
 
     private fun bindDataSource(homeCourses: Flavor.HomeCourses) {
         // The last argument tells the component whether this is the SELECT variant.
-        mCourseComponent?.bindCourses(this, mAdapter, homeCourses, mType == SELECT)
+        mCourseComponent?.bindCourses(this, mAdapter, homeCourses, mFeed == CourseFeed.Select)
     }
 
     override fun onPause() {
@@ -296,7 +285,43 @@
 
     private fun removeIndicator() {
         hideLoading()
-        // Ends a swipe refresh that the Refreshing state switched on.
+        // Ends the swipe spinner, whether the Refreshing or the Loading state switched it on.
         srlController.isRefreshing = false
     }
+
+    /**
+     * Where the page gets its courses. dataKey is the key to observe, and refresh and loadMore
+     * report under the same one.
+     */
+    private sealed class CourseFeed(val dataKey: String) {
+
+        /**
+         * The SELECT variant, which uses one fixed key.
+         */
+        object Select : CourseFeed("SELECT_DATA") {
+            // SELECT passes no key when fetching.
+            override fun fetch(viewModel: CoursesViewModel, category: CategoryBean) {
+                viewModel.fetchHomeCourses(categoryId = category.id)
+            }
+        }
+
+        /**
+         * The OTHER variant, which keeps its data apart under the key of its own fragment.
+         */
+        class Other(ownKey: String) : CourseFeed(ownKey) {
+            override fun fetch(viewModel: CoursesViewModel, category: CategoryBean) {
+                viewModel.fetchHomeCourses(key = dataKey, categoryId = category.id)
+            }
+        }
+
+        abstract fun fetch(viewModel: CoursesViewModel, category: CategoryBean)
+
+        fun refresh(viewModel: CoursesViewModel, category: CategoryBean) {
+            viewModel.refreshHomeCourses(key = dataKey, categoryId = category.id)
+        }
+
+        fun loadMore(viewModel: CoursesViewModel, category: CategoryBean) {
+            viewModel.loadMoreHomeCourses(key = dataKey, categoryId = category.id)
+        }
+    }
 }
